When the server answers the teacher remark request with code "0", a single entry in the data array that does not fit the remark bean makes the whole load fail: the teacher gets no remarks and is told the network timed out. A "0" answer without any data hands the listener a null list, and null entries are passed through.

Usable remarks should arrive, in server order, with the server's own code and message, even if others are unusable. No data should mean an empty list. If nothing is usable because entries are broken, the load should still fail as today.

Today praseResoneString reads resultCode and message, and on "0" passes the text of "data" to Gson in a single call typed as List<TeacherRemarkBean>. That call is all or nothing. If any element cannot be turned into a TeacherRemarkBean, Gson throws, the catch block puts resultCode back to "-1", and message becomes the timeout text. The remarks before and after the bad element are lost, and the text shown blames the network for an answer that did arrive.

There is a second gap in the same call. optString returns an empty string when "data" is absent, and Gson turns an empty document into null instead of an empty list. That null is assigned over the ArrayList created at the top, so the listener gets a success code together with a null list. The comment above that ArrayList speaks of empty lists for the failure cases, but nothing covers a successful answer that carries no data. A JSON null inside the array likewise ends up as a null element among the remarks.

Both come from asking Gson for the finished list in one go, so I want to split the decoding into two stages. The first reads the data text into a list of JsonElement, which only requires it to be a well-formed JSON array. The second turns each element into a TeacherRemarkBean on its own, with a catch around that one conversion. An entry that fails costs only itself, and the rest keep their server order because I walk the list from front to back.

Walking the array with org.json is the obvious alternative, since JSONObject is already used here. I prefer to stay with Gson. Going through JSONArray means parsing with one library, printing each element back to text and parsing it again with the other, which is wasteful and may alter how numbers are written. Keeping optString also means that a "data" value sent as a string holding an array is still accepted, as it is now. The TypeToken stays necessary, only with JsonElement as its element type.

The harder question is what to do when nothing survives. If every entry is broken, returning "0" with an empty list would look exactly like a discipline that has no remarks, and would hide a mismatch between the server's format and the bean. So I remember the first failure and throw it again when no bean was decoded. The existing catch block then reports "-1" with its usual message, and the list stays the empty one, as today. An array holding only nulls has no failure to rethrow, so it counts as a success with no remarks. Data that is an object instead of an array still fails in the first stage.

Two inputs show the difference. With resultCode "0" and no "data" key, the present lines deliver "0", the server's message and null; the new ones deliver "0", the same message and an empty list. With resultCode "0" and data of [{}, "x"], the string cannot become a bean, so the present lines deliver "-1", the timeout text and an empty list. The new ones deliver "0", the server's message and a list of one bean, the one made from the empty object.

For callers, the listener signature is untouched. OralHomeworkDoFragment and OralObjectHomeworkDoFragment both implement onRemarkListFinish and probably fill a remark picker from the list, so a shorter list needs nothing new from them, and an empty one is safer than null. They are not told that entries were dropped. The dropped entry's exception is printed with printStackTrace, the way this class already treats parse errors, and I would not widen the interface just to carry a count.

I catch JsonParseException around the single conversion, not Exception. It is the parent of the syntax error that Gson raises when a value does not fit, so it covers the expected case, while anything stranger still reaches the outer catch and fails the load. The class comment says any exception resets the code and message, which stops being true once single entries can be skipped, so it has to be reworded. The comment on the initial empty list should mention the answer without remarks as well.

Tests should feed praseResoneString fixed strings and check what the listener receives. The cases worth pinning are a good entry on each side of a broken one, with order kept; a missing "data" key, a JSON null and an empty array, all giving an empty list with code "0"; a null among good entries being left out; only broken entries giving "-1" and the timeout text; and a non-zero code passing through with its own message and an empty list.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.TeacherRemarkBean;
 
@@ -16,8 +18,9 @@
  * Loads the teacher remark list for a school and discipline code and returns it as
  * TeacherRemarkBean objects through TeacherRemarkListListener. getTeacherCommentsList posts the
  * school id, discipline code and a fixed version. The parse override keeps resultCode and message
- * and decodes the "data" array only when the code is "0". Any exception resets both to the "-1"
- * defaults.
+ * and decodes the "data" array only when the code is "0". Entries that do not fit
+ * TeacherRemarkBean are left out as long as at least one other entry is usable. Any other
+ * exception, or a list with broken entries and no usable one, resets both to the "-1" defaults.
  */
 public class GetTeacherRemarkListEntry extends BaseEntry {
     private TeacherRemarkListListener listener;
@@ -42,19 +45,15 @@
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         // Left empty unless a code-"0" response decodes, so the listener gets an empty list on a
-        // non-zero code, a missing code or a parse failure.
+        // non-zero code, a missing code or a parse failure. A code-"0" response without any
+        // remarks gives an empty list as well, never null.
         List<TeacherRemarkBean> remarkBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String infoListString = jsonObject.optString("data");
-                // Gson needs the TypeToken's captured List<TeacherRemarkBean> type to produce
-                // TeacherRemarkBean elements; a raw List class would give untyped maps.
-                remarkBeans = gson.fromJson(infoListString, new TypeToken<List<TeacherRemarkBean>>() {
-                }.getType());
+                remarkBeans = parseRemarkList(jsonObject.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +67,47 @@
 
     }
 
+    /**
+     * Decodes the "data" array one entry at a time, in server order, so that an entry which does
+     * not fit TeacherRemarkBean costs only itself. Empty or null data gives an empty list.
+     *
+     * @throws JsonParseException if the data is not a JSON array, or if it has broken entries and
+     *                            no usable one
+     */
+    private List<TeacherRemarkBean> parseRemarkList(String infoListString) {
+        List<TeacherRemarkBean> remarkBeans = new ArrayList<>();
+        Gson gson = new Gson();
+        // Gson needs the TypeToken's captured List<JsonElement> type to keep the entries as JSON;
+        // a raw List class would give untyped maps.
+        List<JsonElement> entries = gson.fromJson(infoListString, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (entries == null) {
+            return remarkBeans;
+        }
+
+        JsonParseException firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                TeacherRemarkBean remarkBean = gson.fromJson(entry, TeacherRemarkBean.class);
+                // A JSON null entry decodes to null and is no remark.
+                if (remarkBean != null) {
+                    remarkBeans.add(remarkBean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only broken entries: fail the load instead of passing it off as "no remarks".
+        if (remarkBeans.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return remarkBeans;
+    }
+
     public interface TeacherRemarkListListener {
         void onRemarkListFinish(String resultCode, String message, List<TeacherRemarkBean> remarkList);
     }
